`initStartUp` reads the device's IMEI and IMSI and builds a request body on every run, even when a stored token means that the body is never sent. Please make it read those identifiers only when an access token really has to be requested. While there, simplify the startup code: the response handling in `initStartUp` and `getUserFirstAccessFlag` is nested more deeply than it needs to be, and the property mapping is buried inside the request flow. Public method names, request contents, property keys and values, and error handling must stay as they are.

`initStartUp` starts by calling `DeviceIDUtil.getIMEI()` and `DeviceIDUtil.getImsi()` to build `params`, and only afterwards checks whether `AppConfig.token` is blank. The only consumer of `params` is `appStart`, which sits inside that check. Whenever a token is already stored, both identifiers are therefore looked up and wrapped in a body that is discarded. The existing comment even admits this, which tells me that the order is a known awkwardness and not a requirement.

The second problem is shape. Both methods store a response in a local, call `check()` on it, and then open a `let` block with an explicitly typed `it`. No null check is involved, so the `let` only adds a level of nesting. In `getUserFirstAccessFlag` it becomes worse, because a `JSONObject().apply` block sits inside the `let`, which sits inside the `try`. The three real steps, which are fetching, registering and saving the state, are hard to pick out among the key mappings.

I want to move the `appStart` request, together with the body that it needs, into one private suspend function that returns the checked `StartUpBean`. `initStartUp` then assigns `accessToken` from that result inside the blank check. Simply moving `params` inside the `if` would also remove the wasted lookups, but it would leave `initStartUp` mixing request construction with the decision whether a request is needed. With a separate function, the method reads as what it is: get a token if there is none, then report first access.

I return the whole bean and not just the token string. The assignment to `AppConfig.token` then still takes `accessToken` directly, exactly as today, and I do not have to declare a type for that property in a new signature. `StartUpBean` is already the type that the present lambda states for the checked result, so the return type claims nothing new.

For the first-access data, I want a private function that takes a `UserFirstAccessBean` and returns the `JSONObject`. It needs no network call, so it does not have to be a suspend function. A shared wrapper around "call, check, use" for both requests is the other option that the code suggests, but the two flows handle failure differently, and such a wrapper would hide one short `check()` call behind more machinery than it saves.

Two inputs show the effect. With `AppConfig.token` equal to "abc", the present code reads the IMEI and the IMSI, builds the body, skips `appStart` and goes on to `getUserFirstAccessFlag`. The new code goes straight from the check to `getUserFirstAccessFlag`, and the token remains "abc". With a token of "", both versions read the IMEI, then the IMSI, send them as `imeiNum` and `imsiNum`, and store the returned `accessToken`. On the property side, a bean with `first` true and `firstApp` false gives "true" under `$is_first` and "false" under `$is_first_app`, before and after.

Failure handling needs care. An exception from `appStart` or from its `check()` leaves `initStartUp` today, so `getUserFirstAccessFlag` does not run, and the new private function must not catch anything. The property mapping, in contrast, runs inside the `try`, and its new function has to be called from there, so that an exception from building the JSON or reading the carrier name is still printed. `saveIsFristState(true)` must stay after `registerSuperProperties`, because it may only run once registration has returned normally. One difference follows from the request itself: if an identifier lookup were to throw while a token is stored, that would no longer stop the startup sequence.

`SplashActivity` uses this class as its view model type, so `initStartUp` and `getUserFirstAccessFlag` keep their names, signatures and visibility, and both new functions are private. The comment about building the body before the token check becomes false and has to go. The comment on the blank check should now mention the device lookups too, and the header is a good place to state when the identifiers are read.

Tests should go through the two public methods. With a stored token, neither identifier lookup nor `appStart` should happen, while the first-access request still does. With a blank token, the new value should be in `AppConfig.token` before the first-access request starts. A third case should make `registerSuperProperties` throw and confirm that the exception does not escape and that the state is not saved. It is also worth pinning the four property keys, including their literal leading dollar sign, since the tracking backend probably depends on them.

@@ -3,6 +3,7 @@
  * reports that initialization has not happened yet. initStartUp first gets an access token if none
  * is stored, then always calls getUserFirstAccessFlag. That method turns the server's first-access
  * data into tracking super properties and records the first-access state in CYAppCache.
+ * The device identifiers are read only when an access token has to be requested.
  */
 package com.zalrotia.layer_modules.module_home.vm
 
@@ -32,19 +33,22 @@
      * 启动初始化：没有 token 时先获取 token，然后上报首次访问属性
      */
     suspend fun initStartUp() {
-        // The body is built before the token check but is only sent by appStart.
+        // A stored non-blank token skips the device lookups and the network call and is reused.
+        if (AppConfig.token.isBlank()) {
+            AppConfig.token = requestStartUp().accessToken
+        }
+        getUserFirstAccessFlag()
+    }
+
+    /**
+     * 请求启动接口；只在没有 token 时调用，此时才读取设备标识
+     */
+    private suspend fun requestStartUp(): StartUpBean {
         val params = createRequestBody(
             Pair("imeiNum", DeviceIDUtil.getIMEI()),
             Pair("imsiNum", DeviceIDUtil.getImsi())
         )
-        // A stored non-blank token skips the network call and is reused.
-        if (AppConfig.token.isBlank()) {
-            val startUp = CYRepository.mCommonService.appStart(params)
-            startUp.check().let { it: StartUpBean ->
-                AppConfig.token = it.accessToken
-            }
-        }
-        getUserFirstAccessFlag()
+        return CYRepository.mCommonService.appStart(params).check()
     }
 
     /**
@@ -53,23 +57,27 @@
     suspend fun getUserFirstAccessFlag() {
         // Failures are printed here instead of propagating to initStartUp.
         try {
-            val flag = CYRepository.mCommonService.userFirstAccessFlag()
-            flag.check().let { it: UserFirstAccessBean ->
-                val super_json = JSONObject().apply {
-                    // The backslash keeps Kotlin from reading $ as a string template, so each key
-                    // begins with a literal $.
-                    put("\$first_time_app", it.userCreateTime)
-                    // The boolean flags are sent as strings such as "true".
-                    put("\$is_first", it.first.toString())
-                    put("\$is_first_app", it.firstApp.toString())
-                    put("\$carrier", DeviceUtil.getCarrierName(getApplication<Application>()))
-                }
-                CYTrackUtil.registerSuperProperties(super_json)
-                // This is reached only after the properties are registered without an exception.
-                CYAppCache.saveIsFristState(true)
-            }
+            val firstAccess = CYRepository.mCommonService.userFirstAccessFlag().check()
+            CYTrackUtil.registerSuperProperties(createFirstAccessProperties(firstAccess))
+            // This is reached only after the properties are registered without an exception.
+            CYAppCache.saveIsFristState(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * 将首次访问数据转换为公共属性
+     */
+    private fun createFirstAccessProperties(firstAccess: UserFirstAccessBean): JSONObject {
+        return JSONObject().apply {
+            // The backslash keeps Kotlin from reading $ as a string template, so each key
+            // begins with a literal $.
+            put("\$first_time_app", firstAccess.userCreateTime)
+            // The boolean flags are sent as strings such as "true".
+            put("\$is_first", firstAccess.first.toString())
+            put("\$is_first_app", firstAccess.firstApp.toString())
+            put("\$carrier", DeviceUtil.getCarrierName(getApplication<Application>()))
+        }
+    }
 }
